The trophies tab of a team always lists everything: every trophy, with its wins and its runner-up finishes together. For a club with a long history, someone who only wants the titles has to pick them out from among the second places. The screen that hosts the tab should be able to ask for wins only or runner-ups only, switch while the tab is open, and tell which choice is in force. Trophies with nothing to show under a narrower choice should drop out. Until someone chooses, the tab must look as it does today, and switching must not announce the team again.

The tab turns each SmTeamTrophy into two lists. One is items, which holds rows, and the other is visibleItems, which holds the trophy itself and its section titles. Today the loop adds the trophy to visibleItems unconditionally, then reads getWins and getRunnerUps straight from it. Nothing in between lets anyone say that only one kind of result is wanted, so the tab has exactly one form.

The tempting shortcut is to hide rows after the lists exist. That does not work well here, because each section title carries fixedPositionInRV, which is items.size() at the moment the title is built. Removing rows afterwards would leave those numbers pointing at the wrong rows, and I would have to recompute them. If the choice is applied while the lists are being built, the index is right by construction.

So the choice belongs at the top of the loop, where each trophy is picked up. I read the two result lists into locals, wins and runnerUps, and treat a kind that is not wanted as null. The existing code already copes with a null list: the title condition tests for it, and the row section is guarded by results != null. A hidden kind therefore adds neither a title nor a header row, without a second set of conditions further down.

For the shape of the option I prefer a small enum, ResultFilter, with ALL, WINS and RUNNER_UPS. Two booleans would allow a fourth state in which both kinds are hidden, which means nothing for this tab. A single flag that hides runner-ups would cover only half of the need. The enum also reads well at the call site, and the field starts at ALL, so a controller that nobody configures keeps both kinds.

Filtering raises a question about trophies that end up with nothing. Since the trophy goes into visibleItems before any result is looked at, a wins-only view would be littered with bare trophies that have only second places. Under WINS or RUNNER_UPS I skip such a trophy before it is added. Under ALL I do not skip, because today a trophy without any results is still listed, and the default view has to stay as it is.

Take two trophies. The first has 2 wins and 1 runner-up; the second has a null win list and 3 runner-ups. Today items gets 9 rows: the first trophy occupies 0 to 4 and the second starts at 5. The titles record 0, 3 and 5, and visibleItems has 5 entries. With ALL the new code gives the same numbers, since wins and runnerUps are then simply what the trophy returns.

With WINS the same input gives 3 rows, the winners header at 0 and the two wins after it. visibleItems holds the first trophy and its Titles entry at 0, and the second trophy is gone. With RUNNER_UPS there are 6 rows: the first trophy takes 0 and 1, the second takes 2 to 5, and the two Runner-Ups entries record 0 and 2. Every recorded index still lands on a header row.

An empty but non-null win list deserves a look, because today it adds a header row to items without a Titles entry in visibleItems. I leave that quirk alone under ALL, since changing it would shift positions that nobody has asked me to move. Under WINS such a trophy has no wins, so it is skipped before any row is built. Under RUNNER_UPS its wins are read as null, so the stray winners header does not appear there. The comment beside that code has to say that it now concerns ALL.

Switching while the tab is open needs the lists built again. Calling initList for that would be the least code, but initList also raises the team event to the parent controller before it touches the trophies, and a change of filter is no news about the team. I therefore split the method after setSmTeamTrophies. The event and the storing stay in initList, and the list building moves into a private showTrophies that both initList and the new setter call.

The setter, setResultFilter, passes on the trophies that initList stored. If none have arrived yet, the null check that now opens showTrophies returns early and only the choice is kept, so the first load is already narrowed. Setting the value that is already in force returns at once, which avoids replacing the adapter for nothing. A getter goes with it, because a menu or a row of chips on the host screen has to mark the current choice, and the controller is the one place that knows it.

As far as I know the program, the controller is created in a team detail factory with an item and a layout resource. I leave both constructors as they are, so that call compiles and yields a tab showing everything. Offering the choice to the user is work for the host screen. Adding a constructor argument would force a decision on a caller that has no opinion, and it would not help with switching later anyway.

There are limits I accept. A switch hands the recycler a fresh adapter, so scroll position and any opened sections are probably lost, which seems reasonable when the content itself changes. The choice is held in a plain field and is not written to any saved state, so a controller recreated from its bundle starts at ALL again. If no trophy matches, both lists are empty and the tab is blank; a message for that case probably belongs to the host, which knows what was asked for.

Some comments have to move with the code. The opening description says that initList builds the lists and that items holds every row, and neither is quite true once a filter exists. The worked example beside fixedPositionInRV, with its 0, 3 and 5, holds only for ALL, so I say so and give the numbers for the narrower choices too. That example is the quickest way for the next reader to see why filtering happens before the indexes are taken.

A test should pin the two-trophy input under all three values, comparing the size of items and the recorded positions. It should also check that a trophy without any results is listed under ALL and missing under the other two, and that the empty win list keeps its header row only under ALL. Then it should change the filter after initList and confirm that the parent controller receives no second team event, and set the filter before initList to confirm that the first adapter is already narrowed.

@@ -1,10 +1,11 @@
 /*
  * Team-specific trophy tab that flattens each trophy into winner and runner-up rows for a
  * TrophyAdapter. initList first reports the team's id and name to the parent controller when a
- * team can be resolved from the applied team detail. It then builds two lists. items holds every
- * row: for each trophy, a winners header row and its wins, then a runner-ups header row and its
- * runner-ups. visibleItems holds each trophy followed by section titles, and every title records
- * the index in items where its header row lands.
+ * team can be resolved from the applied team detail. showTrophies then builds two lists. items
+ * holds the rows: for each trophy, a winners header row and its wins, then a runner-ups header row
+ * and its runner-ups. visibleItems holds each trophy followed by section titles, and every title
+ * records the index in items where its header row lands. setResultFilter narrows both lists to
+ * wins or to runner-ups alone and has them built again without another team event.
  */
 package app.teamtrophies;
 
@@ -36,6 +37,45 @@
      * event.
      */
     private TeamInfoPage teamDetail;
+
+    /**
+     * Which results of the team the tab lists.
+     */
+    public enum ResultFilter {
+        /** Wins and runner-ups, together with trophies that have neither. This is the default. */
+        ALL,
+        /** Wins alone, leaving out every trophy without a win. */
+        WINS,
+        /** Runner-ups alone, leaving out every trophy without a runner-up. */
+        RUNNER_UPS
+    }
+
+    /**
+     * Read each time the lists are built, so a choice made before the trophies arrive applies to
+     * the first load as well.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    /**
+     * The filter in force, for a host that marks the current choice.
+     */
+    @NotNull
+    public ResultFilter getResultFilter() {
+        return this.resultFilter;
+    }
+
+    /**
+     * Chooses which results are listed. Trophies that are already loaded are shown again under the
+     * new choice, and no team event is raised, since the team stays the same.
+     */
+    public void setResultFilter(@NotNull ResultFilter resultFilter) {
+        if (this.resultFilter == resultFilter) {
+            return;
+        }
+
+        this.resultFilter = resultFilter;
+        this.showTrophies(this.getSmTeamTrophies());
+    }
 
     @Override
     public void applyTeamDetail(@Nullable TeamInfoPage teamDetail) {
@@ -83,6 +123,14 @@
         }
 
         this.setSmTeamTrophies(smTeamTrophies);
+        this.showTrophies(smTeamTrophies);
+    }
+
+    /**
+     * Builds both lists from the trophies under the current filter and hands them to a new adapter.
+     * It is kept apart from initList so that a change of filter does not raise the team event.
+     */
+    private void showTrophies(@Nullable List<SmTeamTrophy> smTeamTrophies) {
         // Returns without setting an adapter when the list is null.
         if (this.getSmTeamTrophies() == null) {
             return;
@@ -95,6 +143,19 @@
 
         while(trophyIterator.hasNext()) {
             SmTeamTrophy trophy = (SmTeamTrophy)trophyIterator.next();
+
+            // A kind of result that the filter hides is read as null, so it adds neither rows to
+            // items nor a title to visibleItems.
+            ArrayList wins = this.resultFilter == ResultFilter.RUNNER_UPS ? null : trophy.getWins();
+            ArrayList runnerUps = this.resultFilter == ResultFilter.WINS ? null : trophy.getRunnerUps();
+            boolean hasWins = wins != null && !wins.isEmpty();
+            boolean hasRunnerUps = runnerUps != null && !runnerUps.isEmpty();
+
+            // Only ALL lists a trophy that has nothing to show.
+            if (this.resultFilter != ResultFilter.ALL && !hasWins && !hasRunnerUps) {
+                continue;
+            }
+
             visibleItems.add(trophy);
 
             SMTeamLeagueSeasonHeader header = (new SMTeamLeagueSeasonHeader.Builder())
@@ -102,20 +163,22 @@
                     .build();
 
 
-            if (trophy.getWins() != null && (!trophy.getWins().isEmpty()) ) {
+            if (hasWins) {
                 // fixedPositionInRV is read before the header row is added, so it equals that
                 // row's index in items. For example, if the first trophy has 2 wins and 1
-                // runner-up, its Titles entry gets 0 (rows 0 to 2), its Runner-Ups entry gets 3
-                // (rows 3 and 4), and the next trophy starts at 5.
+                // runner-up, then under ALL its Titles entry gets 0 (rows 0 to 2), its Runner-Ups
+                // entry gets 3 (rows 3 and 4), and the next trophy starts at 5. Under WINS the
+                // next trophy starts at 3. Under RUNNER_UPS the Runner-Ups entry gets 0 and the
+                // next trophy starts at 2.
                 visibleItems.add((header.toBuilder().title(App.get().getString(R.string.mdl_st_common_titles_championships)))
                         .fixedPositionInRV(items.size())
                         .id(trophy.provideLeagueId() + "-Titles")
                         .build());
             }
 
-            ArrayList results = trophy.getWins();
-            // A non-null but empty win list still adds a header row to items, yet no Titles entry
-            // in visibleItems.
+            ArrayList results = wins;
+            // Under ALL, a non-null but empty win list still adds a header row to items, yet no
+            // Titles entry in visibleItems.
             if (results != null) {
 
                 SMTeamLeagueSeasonTrophy.Builder headerBuilder  = (new SMTeamLeagueSeasonTrophy.Builder())
@@ -140,7 +203,7 @@
 
              // The same rule applies to runner-ups: the title entry appears only when the list is
              // non-empty, while its header row is added whenever the list is non-null.
-             if (trophy.getRunnerUps() != null && (!trophy.getRunnerUps().isEmpty()) ){
+             if (hasRunnerUps) {
 
                  visibleItems.add((
                          header.toBuilder().title(App.get().getString(R.string.mdl_st_common_runner_ups)))
@@ -149,7 +212,7 @@
                      .build());
              }
 
-            results = trophy.getRunnerUps();
+            results = runnerUps;
             if (results != null) {
                 SMTeamLeagueSeasonTrophy.Builder  builder = (new SMTeamLeagueSeasonTrophy.Builder()).isHeader(true);
                 builder = builder.isWinner(false);
